Ten storage locations, from WHATSAPP_SENT_IMAGES down to WHATSAPP_STATUS, are built from a malformed path string: the text contains two separators in a row between the storage root and the Android folder. They reach the right folder only because java.io.File cleans the text up. Anyone who copies one of these expressions into a plain string, as Path already is, gets a wrong-looking path that no longer compares equal to the real one. The paths should be well formed as written. Every property must keep its name, its type and the folder it points to today.

The ten entries from WHATSAPP_SENT_IMAGES to WHATSAPP_STATUS all share one construction. They take Environment.getExternalStorageDirectory().toString(), append File.separator, and then append a literal that itself begins with a slash. The separator is therefore supplied twice, once by the expression and once by the literal. The comment above WHATSAPP_SENT_IMAGES admits this and explains that java.io.File collapses the repetition.

This is a latent defect and not a wrong folder on a device today. With a storage root of /storage/emulated/0, the string behind WHATSAPP_TRASH is /storage/emulated/0//Android/media/com.whatsapp/WhatsApp/.trash. The File constructor normalises it, so the resulting path is /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/.trash. The entry is correct only because of that clean-up step, and nothing in the expression itself is right.

It matters because the same object also holds Path, which is a plain String built with the same root and File.separator. A String gets no normalisation. If someone writes the next string location by copying one of these ten expressions, the doubled separator survives. A prefix test or an equality check against a path taken from a File then fails, because //Android and /Android are different text. The comment is a warning about the trap, and I prefer to remove the trap.

The smallest repair is to drop the leading slash from each literal and keep the concatenation. That gives correct strings, but it leaves the cause in place: the author of each entry still has to remember which side provides the separator. I prefer the two-argument File constructor, with Environment.getExternalStorageDirectory() as the parent and a relative path as the child. The constructor then joins the two parts, and neither File.separator nor toString() is needed in these entries.

I also considered a small private function that takes the relative path and returns the File. It would shorten the entries, but it would add a second way of saying what the standard constructor already says in two arguments. It would also sit awkwardly beside the remaining entries unless I converted those too. The constructor keeps each declaration in its present shape, a val assigned from File( with its arguments on their own lines.

With the same root, the new WHATSAPP_TRASH receives the parent /storage/emulated/0 and the child Android/media/com.whatsapp/WhatsApp/.trash, and its path is /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/.trash. The shortest entry behaves the same way. ALL_CACHE_IN_ANDROID is built today from /storage/emulated/0//Android and ends up as /storage/emulated/0/Android. Afterwards it is built from the root and Android, and it ends up as the same /storage/emulated/0/Android. File compares by path, so the old and new values are equal.

That equality is the main constraint, because these properties are used elsewhere. The pictures screen, for example, passes AppFolder.WHATSAPP_TRASH to fetchImages, and it has to scan the same folder as before. The property names stay, the type stays File, and each value is still assigned once, when the object is initialised. The child text after the leading slash stays character for character, including the spaces in names such as WhatsApp Animated Gifs and the leading dots in .Trash, .trash and .Statuses.

I leave the declarations outside this range alone. STATUS_DIRECTORY and the entries from GBWHATSAPP_SENT_IMAGES on are already described as having no leading slash, so their concatenation yields one separator and there is nothing to repair. Path has to remain a String, so the File constructor does not suit it. Converting the sound entries only for uniformity would widen the change without fixing anything.

Three comments need attention, because they describe the slash. The one on STATUS_DIRECTORY uses the missing leading slash to tell it apart from the ten entries, and that distinction disappears. What still separates the groups is that STATUS_DIRECTORY lies directly under the root, outside the Android folder, so the comment should say that. The one on WHATSAPP_SENT_IMAGES should describe the parent and the relative path in place of the collapsing. The one on TRASH speaks of the slash-prefixed form and should refer to the new form, while its range up to WHATSAPP_STATUS still holds.

A test should pin the resolved locations. For each of the ten properties it can compare the path with the root's path plus a single slash and the expected relative path, with ALL_CACHE_IN_ANDROID as the case that has only one segment. Such a test passes under the present lines as well, and that is intended: it guards against a mistyped folder while the construction changes. Environment is a platform class, so the test probably has to run on a device or with a simulated Android environment.

@@ -15,65 +15,65 @@
      */
     val Path = Environment.getExternalStorageDirectory().path + File.separator + "GBDownloader"
     /**
-     * Like the entries from GBWHATSAPP_SENT_IMAGES on, this literal has no leading slash, so it
-     * resolves directly under the storage root.
+     * Like the entries from GBWHATSAPP_SENT_IMAGES on, this resolves directly under the storage
+     * root, outside its Android folder.
      */
     val STATUS_DIRECTORY = File(
         Environment.getExternalStorageDirectory().toString() + File.separator +
                 "WhatsApp/Media/.Statuses"
     )
     /**
-     * The literal starts with a slash after File.separator, giving root//Android/...; java.io.File
-     * collapses the repeated separator, so the target is root/Android/....
+     * Built from the storage root as parent and a relative path without a leading slash; the File
+     * constructor puts the one separator between them, so the target is root/Android/....
      */
     val WHATSAPP_SENT_IMAGES = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent"
+        Environment.getExternalStorageDirectory(),
+        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent"
     )
     val WHATSAPP_SENT_VIDEOS = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Sent"
+        Environment.getExternalStorageDirectory(),
+        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Sent"
     )
     val WHATSAPP_SENT_GIF = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs/Sent"
+        Environment.getExternalStorageDirectory(),
+        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs/Sent"
     )
     val WHATSAPP_STICKERS = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers"
+        Environment.getExternalStorageDirectory(),
+        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers"
     )
     /**
-     * This and the entries below up to WHATSAPP_STATUS use the same slash-prefixed form under
-     * root/Android.
+     * This and the entries below up to WHATSAPP_STATUS use the same parent and relative path form
+     * under root/Android.
      */
     val TRASH = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                "/Android/.Trash"
+        Environment.getExternalStorageDirectory(),
+        "Android/.Trash"
     )
 
     val MIUI_DELETED_GALLERY = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                "/Android/data/com.miui.gallery/files/trashBin"
+        Environment.getExternalStorageDirectory(),
+        "Android/data/com.miui.gallery/files/trashBin"
     )
     val MIUI_CACHE_GALLERY = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                "/Android/data/com.miui.gallery/files"
+        Environment.getExternalStorageDirectory(),
+        "Android/data/com.miui.gallery/files"
     )
     /**
      * The whole Android folder under the root, so it contains every root/Android/... location
      * listed here.
      */
     val ALL_CACHE_IN_ANDROID = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                "/Android"
+        Environment.getExternalStorageDirectory(),
+        "Android"
     )
     val WHATSAPP_TRASH = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                "/Android/media/com.whatsapp/WhatsApp/.trash"
+        Environment.getExternalStorageDirectory(),
+        "Android/media/com.whatsapp/WhatsApp/.trash"
     )
     val WHATSAPP_STATUS = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+        Environment.getExternalStorageDirectory(),
+        "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
     )
     val GBWHATSAPP_SENT_IMAGES = File(
         Environment.getExternalStorageDirectory().toString() + File.separator +
